The ScreenFeature constructor is harder to read than the work it does. Its parameters carry names such as koinDependencies, statusDependencies and viewModel that do not match the fields they fill. The stream combination sits in one very long line amid the assignments, and two constants are copied into locals that are used only once. Please simplify it so that each argument can be matched to its field at a glance and the stream rule stands on its own. The parameter types and order, the public fields, the construction order and the combined stream's behaviour must all stay as they are.

The constructor does two jobs: it stores six injected objects, and it wires the behavior, ui and instrumentation from them. Neither is complicated, but the text makes both look so. The parameter koinDependencies goes into navigator while statusDependencies goes into dependencies, so a reader who sees two names ending in Dependencies has to follow each assignment to learn which is which. The parameters viewModel and analyticsHost have the same problem with stateHolder and analytics, and flowable and flowable2 differ only by a digit although they play quite different roles.

The cure for that part is to give each parameter the name of the field it fills, and to put the parameters one per line because seven of them on one line are hard to scan. The second Flowable has no field, as it is only fed into the combination, so I call it otherFlowable. Java callers pass arguments by position, so names are free to change while types and order are not. With a Navigator passed fourth and a RecsHandler fifth, the present lines store them in this.navigator and this.dependencies, and the new lines store the same objects in the same fields. Since parameters now shadow fields, every assignment must keep its this. prefix; without it, an assignment would only write the parameter back to itself.

The second part is the combination. Two branches of the first Flowable and the whole second Flowable meet in a single combineLatest call, explained by a comment in the middle of the constructor. I move the call and its explanation into a private static method that takes the two streams. Static matters here: the constructor already hands this to lambdas before all fields are assigned, and the surrounding comment warns about it. A static method cannot read the half-built instance, so the move adds no new hazard of that sort.

I considered going further and folding the two compose and J chains into one helper parameterised by filter and mapper. They do share a shape, but such a helper would have to spell out the types of the StreamFilters and StreamMappers constants in its signature, and it would save only one short line. With the branches laid out one under the other, the parallel between PRIMARY and SECONDARY is plain enough, so I leave the pair as it is.

The locals searchDefaults and mobiusFunction each hold a constant for one use. The ui assignment just below already passes SearchDefaults.EMPTY_STATE and SearchDefaults.ERROR_STATE directly, so passing SearchDefaults.INITIAL_STATE and MobiusFunction.STAGE_2 straight into the behavior call follows the same habit. Evaluation order holds too: the combined stream is still built first, then the two constants are read, then the StateLambda with 0 is created, because Java evaluates arguments from left to right.

The emission rule is the thing most worth keeping exact. Suppose the primary branch yields p1 and the other stream yields o1 while the secondary branch has yielded nothing: the combined stream is silent today and remains so. Once the secondary branch yields s1, the combiner receives p1, s1, o1 in that order, and a later o2 produces a further call with p1, s1, o2. The arguments to combineLatest keep their positions in the new method, so both cases come out the same. The comment about this rule travels with the call, reworded only slightly.

Other code reads repository, navigator and behavior directly from a feature, so those public fields keep their names and types. A test should pin down two things: that each constructor argument arrives in its matching field, checked by identity, and that the combined stream waits for all three inputs before the first emission. The first guards against a slip in the renaming, above all for the two Flowable parameters, which share a type and which the compiler would therefore let me swap unnoticed.

@@ -20,25 +20,38 @@
     public final EntityViewHolder ui;
     public final PlanUiEventHandler instrumentation;
 
-    public ScreenFeature(Flowable flowable, Flowable flowable2, ActivityDependency activityDependency, Navigator koinDependencies, RecsHandler statusDependencies, RequestFactory10 viewModel, ElementComponent analyticsHost) {
-        this.sourceFlowable = flowable;
-        this.repository = activityDependency;
-        this.navigator = koinDependencies;
-        this.dependencies = statusDependencies;
-        this.stateHolder = viewModel;
-        this.analytics = analyticsHost;
-        // Both branches filter and map the same source. combineLatest therefore emits only after
-        // each of the three streams has produced at least one item, and again whenever any of them
-        // emits.
-        Flowable combined = Flowable.combineLatest(flowable.compose(StreamFilters.PRIMARY).J(StreamMappers.PRIMARY), flowable.compose(StreamFilters.SECONDARY).J(StreamMappers.SECONDARY), flowable2, StreamCombiners.COMBINE);
-        SearchDefaults searchDefaults = SearchDefaults.INITIAL_STATE;
-        MobiusFunction mobiusFunction = MobiusFunction.STAGE_2;
+    public ScreenFeature(
+            Flowable sourceFlowable,
+            Flowable otherFlowable,
+            ActivityDependency repository,
+            Navigator navigator,
+            RecsHandler dependencies,
+            RequestFactory10 stateHolder,
+            ElementComponent analytics) {
+        this.sourceFlowable = sourceFlowable;
+        this.repository = repository;
+        this.navigator = navigator;
+        this.dependencies = dependencies;
+        this.stateHolder = stateHolder;
+        this.analytics = analytics;
+        Flowable combined = combineStreams(sourceFlowable, otherFlowable);
         // StateLambda and PlanOverviewLambda4 receive this while the constructor is still running.
         // At that point the dependency fields above are set, but behavior, ui and instrumentation
         // are assigned only in this order.
-        this.behavior = UiHelpers5.buildSlideFromSource(combined, searchDefaults, mobiusFunction, new StateLambda(this, 0), 8);
+        this.behavior = UiHelpers5.buildSlideFromSource(combined, SearchDefaults.INITIAL_STATE, MobiusFunction.STAGE_2, new StateLambda(this, 0), 8);
         this.ui = IconCacheTwo.createDelegate(SearchDefaults.EMPTY_STATE, SearchDefaults.ERROR_STATE, new StateLambda(this, 1));
         this.instrumentation = ComposeUiHelpers.createWithPlaceholder(new PlanOverviewLambda4(this, 14));
+    }
+
+    // The primary and secondary branches filter and map the same source. combineLatest emits only
+    // after each of the three streams has produced at least one item, and again whenever any of
+    // them emits.
+    private static Flowable combineStreams(Flowable source, Flowable other) {
+        return Flowable.combineLatest(
+                source.compose(StreamFilters.PRIMARY).J(StreamMappers.PRIMARY),
+                source.compose(StreamFilters.SECONDARY).J(StreamMappers.SECONDARY),
+                other,
+                StreamCombiners.COMBINE);
     }
 
     @Override
